The rebind pass in ItemStatusBinding is harder to follow than its job deserves. For completed, filled and visible, the value is worked out in one place and applied in another, under the same dirty-bit condition tested twice. Along the way it tests conditions that are already known to hold and records extra bits in the local flags that nothing in the pass acts on. Make the pass simple enough that each dirty condition and what it does to the views can be read together. What the row shows, and the order in which its views are updated, must stay the same.

The pass does its work in two halves. The first half turns completed, filled and visible into a margin, a boolean and a drawable; the second half tests the same masks again and pushes those results into the views. To see what a dirty completed bit does, I have to find the 0x42 test near the top, remember marginValue and completedValueInner, and then find the second 0x42 test further down. The 0x44 and 0x50 masks are split the same way.

The split also forces placeholder values. marginValue starts at 0.0F, labelValDrawable at null, filledValueInner at false, and completedValueInner gets false in an else branch. None of these reaches a view, because each is consumed only under the mask that also computes the real value. They exist to satisfy definite assignment, yet they read like meaningful defaults, and a reader has to prove that a zero margin is never applied.

Inside the first half there is plain dead logic. Having entered the block because extra42 is non-zero, the code tests extra42 again, then ORs 256 or 128 into flags depending on completed. The extra50 block does the same with 1024 or 512. The conditions on the masks 0x42, 0x44, 0x48 and 0x50 overlap none of those four values, and the choices of margin and drawable are made straight from the booleans. flags is a local, so once the pass ends those bits are gone. I can drop both the inner tests and the writes.

The way I want to do it is to compute each value inside the block that applies it. The smaller option is to delete only the inner tests and the extra bits, but that leaves the duplicated masks and the placeholders, which are the larger part of the reading cost. Going the other way, applying the results up where they are computed now, would put the margins and the secondary text visibility ahead of the icon work. Keeping the apply blocks where they stand preserves the sequence of view updates: icon and primary visibility, then the icon drawable, then the subtitle text, then the margins and secondary visibility.

Take setCompleted(true) on an otherwise clean row, so flags arrives as 0x2. Today extra42 is 0x2, flags grows to 0x102, marginValue comes from R.dimen.margin_base, and the later 0x42 test applies it to both margins and shows the secondary text. With the new shape flags stays 0x2, the 0x44, 0x50 and 0x48 blocks are skipped, and the 0x42 block reads the same dimension and makes the same three calls. Now take a full pass, 0x40, with completed and visible both null. Today flags ends up as 0x2C0 and the row gets margin_regular and ic_wrong_red; afterwards flags remains 0x40 and the two resources chosen are the same, since safeUnbox still decides and null still counts as false.

One thing does move: the dimension and drawable lookups now happen after some of the earlier view updates instead of before all of them. With resources that exist this makes no difference to the row. It could only show if a lookup threw, in which case the earlier views would already have been updated. The bound values themselves are still copied into locals ahead of every block, so a view call in the middle of the pass cannot change which completed or visible value is used.

The explanatory comments have to travel with the code they describe. The margin example belongs beside the dimension lookup in the 0x42 block, where "applied below" is still accurate, and the note on the green and red icons belongs in the 0x50 block. The remark on mask 0x44 can stay where it is and becomes more useful, because the block beneath it now really is the one that sets the icon and primary text visibility. DataBinderMapperImpl builds this class from a component and a view, and that is unaffected.

A test should pin the effects per bit. Setting only completed should change both margins and the secondary text visibility and leave the icon alone; setting only visible should swap the drawable and nothing else. A full pass is worth checking with true, false and null for each of the three Booleans, with null matching false every time.

@@ -61,56 +61,19 @@
         Boolean filledValue = filled;
         String subtitleValue = subtitle;
         Boolean visibleValue = visible;
-        boolean completedValueInner;
-        float marginValue = 0.0F;
-        Drawable labelValDrawable = null;
-        long extra42 = flags & 0x42;
-        if (extra42 != 0L) {
-            completedValueInner = safeUnbox(completedValue);
-            if (extra42 != 0L) {
-                if (completedValueInner) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-            }
-            // Example: completed true picks R.dimen.margin_base and false or null picks
-            // R.dimen.margin_regular. The result is applied below as both the top and the bottom
-            // margin.
-            marginValue = rootLayout.getResources().getDimension(completedValueInner ? R.dimen.margin_base : R.dimen.margin_regular);
-        } else {
-            completedValueInner = false;
-        }
-        boolean filledValueInner = false;
         // Mask 0x44 matches a setFilled call (0x4) or a full rebind (0x40). A setCompleted call
         // alone (0x2) skips this block and leaves the icon and primary text visibility as they
         // were.
         if ((flags & 0x44) != 0L) {
-            filledValueInner = safeUnbox(filledValue);
-        }
-        long extra50 = flags & 0x50;
-        if (extra50 != 0L) {
-            boolean visibleValueInner = safeUnbox(visibleValue);
-            if (extra50 != 0L) {
-                if (visibleValueInner) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
-            // visible true selects ic_right_green and anything else selects ic_wrong_red,
-            // including null, since safeUnbox maps a null Boolean to false.
-            if (visibleValueInner) {
-                labelValDrawable = DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_right_green);
-            } else {
-                labelValDrawable = DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_wrong_red);
-            }
-        }
-        if ((flags & 0x44) != 0L) {
+            boolean filledValueInner = safeUnbox(filledValue);
             ViewUtils.setVisible(iconView, filledValueInner);
             ViewUtils.setVisible(primaryTextView, filledValueInner);
         }
         if ((flags & 0x50) != 0L) {
+            // visible true selects ic_right_green and anything else selects ic_wrong_red,
+            // including null, since safeUnbox maps a null Boolean to false.
+            Drawable labelValDrawable = DrawableUtils.getDrawable(iconView.getContext(),
+                    safeUnbox(visibleValue) ? R.drawable.ic_right_green : R.drawable.ic_wrong_red);
             ViewUtils.setImageDrawableIfNotNull(iconView, labelValDrawable);
         }
         if ((flags & 0x48) != 0L) {
@@ -119,6 +82,11 @@
         // One completed bit drives three effects: both margins of the root and whether the
         // secondary text view, which shows the title, is visible.
         if ((flags & 0x42) != 0L) {
+            boolean completedValueInner = safeUnbox(completedValue);
+            // Example: completed true picks R.dimen.margin_base and false or null picks
+            // R.dimen.margin_regular. The result is applied below as both the top and the bottom
+            // margin.
+            float marginValue = rootLayout.getResources().getDimension(completedValueInner ? R.dimen.margin_base : R.dimen.margin_regular);
             ViewUtils.setTopMargin(rootLayout, marginValue);
             ViewUtils.setBottomMargin(rootLayout, marginValue);
             ViewUtils.setVisible(secondaryTextView, completedValueInner);
